The search screen always lists the entire search history under the remote suggestions, whatever has been typed. Typing "car" still shows every old search, including ones that have nothing to do with cars. While the user waits for a reply, the history does not react to typing at all. An entry that matches a remote suggestion is also shown twice.

The history rows should narrow, as the user types, to the entries that contain the typed text, ignoring case. They should also leave out entries that the suggestion list already shows. Clearing the box should still bring back the full history.

Right now the history is added in the same way in every case. `addHistoryItems()` takes no argument. It walks `DrariViaManager.getInstance().getSearchHistory()` and adds every entry to the adapter as a history row. It is called in three places: in `onCreate` before anything is typed, in `afterTextChanged` when the box becomes empty, and in `onGetSuggestionsComplete` right after the remote suggestions go in through `mAdapter.addItems(itemsList, true)`. The typed text is never compared with the history, so a long history buries the few entries that relate to the query.

The rows also do not change between keystrokes. For a non-empty box, `afterTextChanged` only makes the clear button visible. Its comment says so directly: whitespace-only text "keeps the button and the old rows". Whatever was on screen stays until the 300 ms debounce fires and a `GetSuggestionsTask` answers. The history is a purely local list, so there is no reason it should wait for the network before narrowing.

Here is an example. Say the history is "shoes", "red car" and "Car rental", and the user types "car". The reply is "car seat" and "car rental". Today the rows become car seat, car rental, shoes, red car, Car rental. "shoes" is irrelevant, and the rental search appears twice, once as a suggestion and once as history. With the new behaviour the rows are car seat, car rental, red car. "shoes" does not contain "car", and "Car rental" is skipped because it equals a listed suggestion when case is ignored.

I give `addHistoryItems` a filter argument. It trims the filter and lowercases it with `Locale.getDefault()`. It keeps an entry only if the entry, lowercased the same way, contains that text. A blank filter keeps everything, so the empty-box path and the first fill in `onCreate` pass `""` and behave as they do today. I use "contains" rather than "starts with" on purpose. With "starts with", a past search like "red car" would disappear when the user types "car", and that is the kind of entry the user probably wants to find again. Lowercasing with the default locale matches how the user sees the text. It needs an import of `java.util.Locale`.

To skip duplicates, the screen has to remember which remote suggestions are currently listed. I keep them in a new list field. `onGetSuggestionsComplete` sets it when a reply is accepted. The empty-box branch of `afterTextChanged` empties it, because that branch also wipes the rows. The duplicate test uses `equalsIgnoreCase` against that list. It drops the history copy rather than the suggestion, so the suggestion keeps its place at the top.

For narrowing while typing, the non-empty branch of `afterTextChanged` now rebuilds the rows. It clears the adapter, re-adds the remembered suggestions as non-history rows with `mAdapter.add`, and then appends the history filtered by the current text. I rebuild from the remembered list and do not try to remove only the history rows in place, because the adapter only offers `clear`, `add` and `addItems`. Those three are already used here, and a rebuild needs nothing else. The suggestions that are re-added belong to the previous fetch. Today those same rows stay on screen anyway, so nothing is lost. The next reply replaces them as it already does.

I could have narrowed only when a reply arrives, by passing the box text to `addHistoryItems` inside `onGetSuggestionsComplete` and leaving `afterTextChanged` alone. That is a smaller change, but the history would still lag a full debounce plus a network trip behind the keyboard, and it would not react at all while the connection is slow. The reply path still needs the filter, though. The reply can belong to older text, and the rows below it should match what the box holds now. So `onGetSuggestionsComplete` reads the box text once, uses it both for the existing emptiness check and as the filter, and keeps using `addItems(itemsList, true)` as before.

There are several edge cases. Whitespace-only text now rebuilds the rows: the trimmed filter is empty, so the full history shows under the last suggestions. The old comment about keeping "the old rows" becomes false, and I rewrite it. A null entry in the history list is only kept when the filter is blank, which matches today's result for the empty box. With a real filter it cannot contain anything, so it is skipped instead of being lowercased. The null check comes before the lowercasing, so a null entry never throws. If a reply arrives after the user cleared the box, it is still dropped, and the remembered list is not updated. So typing again right away does not bring back suggestions from before the clear.

The incoming-options path also changes in a visible way. `onCreate` fills the full history first. Then `setSearchViewText` with the incoming keywords fires the watcher, and the rows narrow to entries that contain those keywords before the first fetch returns. The same happens when `onTextClick` puts a row's text into the box. That screen finishes shortly afterwards, so the effect is brief.

Other behaviour is unchanged. The debounce in `onTextChanged`, the clear button's visibility rules, the check in `onGetSuggestionsComplete` that drops a reply when the box is empty, and `startSearch` all stay as they are. The history that is stored and what `addToHistory` records are not touched. Only what is displayed changes.

A second example covers the empty box. The history is "shoes" and "red car", the last reply was "car seat", and the user deletes all the text. Today and after the change, the rows are shoes and red car. After the change the remembered "car seat" is also forgotten. If the user then types "s", the rows become just "shoes" right away, with no stale "car seat" above it, until the fetch for "s" answers.

A test should check several things. Typing text that matches only some history entries leaves exactly those entries, and this holds before any reply and after it. Matching ignores case and works on any substring. A history entry equal to a received suggestion, ignoring case, appears only once, as the suggestion. Emptying the box shows every history entry and forgets earlier suggestions. Whitespace-only text shows every entry. Opening the screen with keywords narrows the history to entries that contain them.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements IGetSuggestionsListener, SuggestionsAdapter.IMyViewHolderClicks {
     /*UI Members*/
@@ -73,6 +74,11 @@
      * causes a reset.
      */
     private String mPrevQuery=null;
+    /**
+     * Remote suggestions currently listed above the history rows; emptied whenever the box is
+     * emptied, so history entries equal to one of them can be skipped.
+     */
+    private List<String> mLastSuggestions = new ArrayList<>();
 
     /**
      * The Handler is built on the UI thread in onCreate, so this runs there; returning true marks
@@ -135,17 +141,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int queryLength = s.toString().length();
-
-                // Only a truly empty box hides the clear button and shows history alone;
-                // whitespace-only text keeps the button and the old rows.
-                if (queryLength <= 0) {
+                String query = s.toString();
+
+                // Only a truly empty box hides the clear button, forgets the last remote
+                // suggestions and shows the whole history alone. Any other text keeps the last
+                // remote suggestions and narrows the history rows below them to the entries
+                // containing the trimmed text; whitespace-only text shows the whole history.
+                if (query.length() <= 0) {
                     //clear suggestions
                     mSearchClearButton.setVisibility(View.GONE);
+                    mLastSuggestions.clear();
                     mAdapter.clear();
-                    addHistoryItems();
+                    addHistoryItems("");
                 } else {
                     mSearchClearButton.setVisibility(View.VISIBLE);
+                    showSuggestionsAndHistory(query);
                 }
             }
         });
@@ -210,8 +220,8 @@
         lvSuggestions.setItemAnimator(new DefaultItemAnimator());
         lvSuggestions.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // History is shown before anything is typed.
-        addHistoryItems();
+        // The whole history is shown before anything is typed.
+        addHistoryItems("");
 
         SearchOptions searchOptions = (SearchOptions) getIntent().getSerializableExtra("SEARCH_OPTIONS");
         if (searchOptions != null) {
@@ -247,17 +257,31 @@
     public void onGetSuggestionsComplete(ArrayList<String> suggestions) {
         // A reply can arrive after the user cleared the box. In that case its suggestions are
         // dropped, and the history the clearing showed stays as it is.
-        if (!mToolbarSearchView.getText().toString().isEmpty()) { //only add items to ui if user didn't cleared to search box
+        String currentText = mToolbarSearchView.getText().toString();
+        if (!currentText.isEmpty()) { //only add items to ui if user didn't cleared to search box
+            mLastSuggestions = new ArrayList<>(suggestions);
             ArrayList<SuggestionData> itemsList = new ArrayList<SuggestionData>();
             for (int i = 0; i < suggestions.size(); i++) {
                 String suggestion = suggestions.get(i);
                 itemsList.add(new SuggestionData(suggestion, false));
             }
-            // Remote suggestions go in first; history rows are appended after them by the next
-            // call.
+            // Remote suggestions go in first; history rows matching the box's current text are
+            // appended after them by the next call.
             mAdapter.addItems(itemsList, true);
-            addHistoryItems();
-        }
+            addHistoryItems(currentText);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last remote suggestions followed by the history entries that
+     * match the given text.
+     */
+    private void showSuggestionsAndHistory(String filter) {
+        mAdapter.clear();
+        for (String suggestion : mLastSuggestions) {
+            mAdapter.add(new SuggestionData(suggestion, false));
+        }
+        addHistoryItems(filter);
     }
 
     @Override
@@ -275,12 +299,35 @@
         setSearchViewText(query);
     }
 
-    private void addHistoryItems() {
+    /**
+     * Appends the stored history entries whose text contains the trimmed filter, ignoring case;
+     * a blank filter keeps every entry. Entries equal to a listed remote suggestion, ignoring
+     * case, are skipped so the same text is not shown twice.
+     */
+    private void addHistoryItems(String filter) {
         List<String> historyList = DrariViaManager.getInstance().getSearchHistory();
+        Locale locale = Locale.getDefault();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(locale);
 
         for (String historyItem : historyList) {
+            if (!needle.isEmpty()
+                    && (historyItem == null || !historyItem.toLowerCase(locale).contains(needle))) {
+                continue;
+            }
+            if (isListedSuggestion(historyItem)) {
+                continue;
+            }
             mAdapter.add(new SuggestionData(historyItem, true));
         }
+    }
+
+    private boolean isListedSuggestion(String text) {
+        for (String suggestion : mLastSuggestions) {
+            if (suggestion != null && suggestion.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSearchViewText(String text) {
